Each tap on a column snaps the line chart back to its preset zoom at the origin. That discards where the user had scrolled, even when the new column has the same number of items as the last one. The method's own note says the axes should only be re-divided when the data no longer fits.

The rule for the top of the axis is also copied into three places. Its string-based rounding breaks for very large totals: the top collapses to about 1.2 and every bar and point is clipped.

The axis handling needs one shared rule that works at any magnitude. The line chart should keep the user's horizontal position whenever its x range is unchanged.

Today every successful `updateLineChart` call ends the same way. It builds a fresh `Viewport`, sets it as both the maximum and the current viewport, and calls `setupLineChart`. That runs `setZoomLevel(0, 0, 4.9f)` or `setZoomLevel(0, 0, 2)` from the origin. So if a user pans the line chart to the right end, looks at a few points, then taps a neighbouring column to compare, the chart jumps back to the left edge. This happens even when the new column has exactly as many child items as the old one. The Chinese note on the method already says the opposite should happen: only values are updated, and the axis scale is re-divided only when the data falls outside the window. The code never does that comparison.

The second weakness is in how the top of the y range is chosen. The same `if (max > 100) ceilAxisMax(...) else fixed floor` block appears three times: in `updateLineChart` and `showLineChart` with a floor of 100, and in `showColumnChart` with a floor of 150. `ceilAxisMax` itself works on `String.valueOf(maxValue)`. It cuts at the decimal point, inserts a point after the first digit, adds 0.2 and multiplies back by ten per remaining digit. That only works while Java prints the double in plain notation, which it does below 10^7.

At 12345678.9 the string is "1.23456789E7". Cutting at "." leaves "1", inserting gives "1.", parsing gives 1.0, adding 0.2 gives 1.2, and with one digit the loop never multiplies. The result is an axis top of 1.2 for data in the tens of millions. Every column and point is then far above the maximum viewport. The multiplications may also leave float drift, which the existing comment admits, though 5.6 + 0.2 times 10 times 10 comes out exactly 580.

I want to fix both in one pass over the axis handling, because they meet in the same few lines. The duplicated top rule becomes a single `buildViewport(scaledMax, minTop, left, right)`. The three call sites pass what differs between them: 100 for the line chart and 150 for the columns, a left of 0 or -0.6f, and a right of `size`, `childInfos.size() + 0.6f` or `statisticInfos.size() + 0.6f`. Those are exactly the values in the current branches, so every chart keeps its present edges and floors. The comparison stays a strict `> 100`, so a scaled maximum of exactly 100 still gets the floor.

`ceilAxisMax` keeps its name and signature but works on the number. The old algorithm, read closely, is simple. It takes the integer part and adds 0.2 times the place value of the leading digit. For 560 that is 560 + 0.2·100 = 580, and for 980 it is 980 + 20 = 1000. So the new body floors the value, takes the digit count from `Math.log10`, raises 10 to one less than that, and adds a fifth of it. Dividing by 5 instead of multiplying by 0.2 keeps powers of ten exact, so 580 comes out as 580.0 without a trailing fraction.

`Math.log10` is specified to return exactly n for 10^n, so 1000 is counted as four digits, not as 2.999… rounded down. Callers only reach this for values above 100, so the floor is at least 100 and the logarithm is always defined. I note that in the comment rather than adding a guard nobody can reach. For 12345678.9 the new result is 12345678 + 2000000 = 14345678, instead of 1.2.

For the zoom I considered a few options. One is keeping the old viewport entirely whenever the new data is lower than the current top. I reject that: after a column with large totals, every later column with small ones would sit flat at the bottom of a tall axis. Another is only comparing tops. But the thing that really disturbs the user is the horizontal reset, and the zoom type is `ZoomType.HORIZONTAL`, so vertically the current viewport always spans the full maximum anyway.

The rule I settle on lives in a new private `applyLineViewport`. It compares the left and right of the chart's present maximum viewport with the new port. When both match, it installs the new port as the maximum. It then sets the current viewport to the user's own left and right with the new top and bottom, and leaves `setupLineChart` out. When they differ, it does what the code does today: port as both viewports, then `setupLineChart`. The left and right of the current viewport are read before `setMaximumViewport` runs, because the view may hand back its live object, and I don't want the values to shift under me.

The exact float comparison is safe here. Both sides come from the same expression, `childInfos.size() + 0.6f`, and `setMaximumViewport` stores the values it is given. The very first update after `showLineChart` always takes the reset path. `showLineChart` uses `size` as the right edge without the 0.6 margin, so the edges differ. That matches today's behaviour for the first tap.

`showLineChart` keeps its unconditional reset. It still sets maximum and current viewport and calls `setupLineChart` directly instead of going through `applyLineViewport`. A freshly built line should start from the preset zoom even if a previous line happened to have the same extent. The activity calls it both with real items and with an empty list when there is nothing to show, and both cases should look like a fresh chart. Its comment gains a sentence saying the reset is deliberate.

The deselect path in `updateLineChart` is untouched. It returns right after animating the points to 0, before any viewport code, so it already keeps the user's zoom. The null-and-empty early return also stays. The column chart never set a current viewport and still doesn't. Only the source of its `maxPort` changes, and the values are the same for every input below 10^7.

A worked case for the line chart: the first column has 12 children. After the first tap the maximum viewport is (0, top, 12.6, 0) and the preset zoom applies. Suppose the user pans so the current viewport spans x 6 to 8.4. They then tap a column whose 12 children peak at a total of 560000, which is 560 after scaling. Today the port becomes (0, 580, 12.6, 0) and the current viewport snaps back to the origin at zoom 4.9 or 2.

With the new lines the maximum becomes (0, 580, 12.6, 0) and the current viewport becomes (6, 580, 8.4, 0). The points animate in place while the user stays where they were. If the next column has 9 children, the right edge becomes 9.6 instead of 12.6, the edges differ, and the chart resets to the preset zoom as before. That is right, because the old scroll position may not even exist in the new range.

Tests should pin `ceilAxisMax` at 100.5 → 120, 560 → 580, 980 → 1000 and 12345678.9 → 14345678, with the results compared exactly. For `buildViewport`: 100 itself should give the floor, and 100.5 should give 120. For the line chart, two `updateLineChart` calls with the same child count and a panned current viewport between them should leave the current left and right unchanged and move only the top. A call with a different count should restore the preset zoom from the origin. `showColumnChart` with the present data sizes should produce the same maximum viewport as before.

@@ -95,6 +95,29 @@
             lineChartView.setZoomLevel(0, 0, 2);
         }
 
+    }
+
+    /**
+     * 更新线图的坐标窗口
+     * When the new port has the same left and right as the maximum viewport already shown, the
+     * user's horizontal zoom and scroll are kept and only the vertical range follows the new top.
+     * Otherwise the port becomes both viewports and the preset zoom is applied again.
+     */
+    private void applyLineViewport(Viewport port) {
+        Viewport oldMax = lineChartView.getMaximumViewport();
+        Viewport current = lineChartView.getCurrentViewport();
+        boolean sameRange = oldMax.left == port.left && oldMax.right == port.right;
+        // Read before the maximum viewport changes, since the view may clamp its current one.
+        float currentLeft = current.left;
+        float currentRight = current.right;
+        lineChartView.setMaximumViewport(port);
+        if (sameRange) {
+            lineChartView.setCurrentViewport(
+                    new Viewport(currentLeft, port.top, currentRight, port.bottom));
+        } else {
+            lineChartView.setCurrentViewport(port);
+            setupLineChart();
+        }
     }
 
     /**
@@ -153,21 +176,14 @@
         }
         //坐标刻度线最大值
         lineMaxValue = lineMaxValue / 1000;
-        Viewport port;
         // The y range runs from 0 to at least 100, and above 100 ceilAxisMax rounds the top up;
         // e.g. a largest scaled value of 560 gives 580. The extra 0.6 on the right leaves room
         // after the last point.
-        if (lineMaxValue > 100) {
-            port = new Viewport(0, (float) ceilAxisMax(lineMaxValue),
-                    childInfos.size() + 0.6f, 0);
-        } else {
-            port = new Viewport(0, 100, childInfos.size() + 0.6f, 0);
-        }
-        // showLineChart turns viewport calculation off, so both viewports are set by hand here.
-        // setupLineChart then re-applies the zoom to the new viewport.
-        lineChartView.setMaximumViewport(port);
-        lineChartView.setCurrentViewport(port);
-        setupLineChart();
+        Viewport port = buildViewport(lineMaxValue, 100, 0, childInfos.size() + 0.6f);
+        // showLineChart turns viewport calculation off, so the viewports are set by hand here.
+        // applyLineViewport keeps the user's horizontal zoom when the x range is unchanged and
+        // re-applies the preset zoom otherwise.
+        applyLineViewport(port);
         lineChartView.startDataAnimation(300);
 
     }
@@ -226,14 +242,10 @@
         lineChartView.setValueSelectionEnabled(false);
         lineChartView.setOnValueTouchListener(new LineTouchListener());
         lineChartView.setOnTouchListener(new DismissTouchListener(this));
-        Viewport port;
         // Same rule as in updateLineChart, except the right edge is the item count without the 0.6
-        // margin.
-        if (lineMaxValue > 100) {
-            port = new Viewport(0, (float) ceilAxisMax(lineMaxValue), size, 0);
-        } else {
-            port = new Viewport(0, 100, size, 0);
-        }
+        // margin. A freshly built line always starts from the preset zoom, so both viewports are
+        // set and setupLineChart runs unconditionally.
+        Viewport port = buildViewport(lineMaxValue, 100, 0, size);
         lineChartView.setMaximumViewport(port);
         lineChartView.setCurrentViewport(port);
         setupLineChart();
@@ -329,21 +341,29 @@
         columnChartView.setOnValueTouchListener(new ColumnTouchListener());
         columnChartView.setViewportCalculationEnabled(false);
         columnChartView.setOnTouchListener(new ValueTouchListener(this));
-        Viewport maxPort;
         // The left edge of -0.6 and right edge of count + 0.6 leave space so the first and last
         // columns are not cut at the edges. The top is ceilAxisMax of the scaled max, or 150 when
         // that max is 100 or less. Only the maximum viewport is set here.
-        if (maxValue > 100) {
-            maxPort = new Viewport(
-                    -0.6f, (float) ceilAxisMax(maxValue),
-                    statisticInfos.size() + 0.6f, 0);
-        } else {
-            maxPort = new Viewport(-0.6f, 150, statisticInfos.size() + 0.6f, 0);
-        }
+        Viewport maxPort = buildViewport(maxValue, 150, -0.6f, statisticInfos.size() + 0.6f);
         columnChartView.setMaximumViewport(maxPort);
         setupColumnChart();
     }
 
+
+    /**
+     * 计算坐标窗口
+     * The bottom is 0 and the top is ceilAxisMax of the scaled max when that max is above 100,
+     * otherwise minTop. Left and right are taken as given.
+     */
+    private Viewport buildViewport(double scaledMax, float minTop, float left, float right) {
+        float top;
+        if (scaledMax > 100) {
+            top = (float) ceilAxisMax(scaledMax);
+        } else {
+            top = minTop;
+        }
+        return new Viewport(left, top, right, 0);
+    }
 
     /**
      * 获取大于并接近数据的最大坐标表示，比如，最大值是560,则返回580
@@ -351,24 +371,14 @@
      * @param maxValue axis表里最大值
      */
     private double ceilAxisMax(double maxValue) {
-        // Rounds up from the integer digits: a point is placed after the first digit, 0.2 is
-        // added, and the result is scaled back by ten per remaining digit. 560.0 becomes "560",
-        // then 5.60, 5.8 and 580; 980 gives 9.8, 10.0 and 1000.
-        String stringValue = String.valueOf(maxValue);
-        //去掉小数部分
-        if (stringValue.contains("."))
-            stringValue = stringValue.substring(0, stringValue.indexOf("."));
-        StringBuffer value = new StringBuffer(stringValue);
-        //在第一位数字后插入"."
-        value.insert(1, ".");
-        double realValue = Double.valueOf(value.toString());
-        realValue = realValue + 0.2;
-        // Callers pass only values above 100, so at least three digits remain; floating-point
-        // multiplication may leave a tiny fraction on the result.
-        for (int i = 0; i < stringValue.length() - 1; i++) {
-            realValue *= 10;
-        }
-        return realValue;
+        // Keeps the integer part and adds a fifth of its leading digit's place value, working on
+        // the number itself so any magnitude is handled: 560 has place value 100 and gives
+        // 560 + 20 = 580, 980 gives 1000, and 12345678.9 gives 12345678 + 2000000 = 14345678.
+        // Callers pass only values above 100, so whole is at least 100 and log10 is defined.
+        double whole = Math.floor(maxValue);
+        int digits = (int) Math.floor(Math.log10(whole)) + 1;
+        double place = Math.pow(10, digits - 1);
+        return whole + place / 5;
     }
 
     /**
